The cart arithmetic in addGood and removeGood is harder to follow than it should be. The argument called type is really a number of units, addGood overwrites it so that it can serve as the return value, and removeGood briefly stores an unfloored count. Please simplify both so that the limits and the returned amount are plain to read, with identical results for callers.

Both methods do simple bounded arithmetic on cart_num but spell it out awkwardly. In addGood the argument type starts as the number of units requested. When the sum exceeds nums, it is reassigned to nums - cart_num and then returned as the number of units added. One variable therefore carries two meanings, and cart_num is assigned in two branches. removeGood writes the raw difference into the field first and repairs it on the next line with a ternary that is just a maximum with 0. The name type adds to the confusion, because on a goods item it suggests a category, not a quantity.

I want each method to compute its bounded result once and then store it. For addGood that means taking the smaller of cart_num plus the requested units and nums, deriving the added amount as the difference from the old cart_num, storing the new value and returning the difference. For removeGood it is a single Math.max with 0. I rename the parameter to count in both. NearStoreGoodsListActivity already passes a variable called count to each method and keeps addGood's result as realAddedCount, so the name matches how callers think of it. Java arguments are positional, so the rename breaks no call.

One shared helper that clamps to both 0 and nums looks tempting, but it would change results. Today removeGood applies no upper limit and addGood applies no lower one, so a cart_num of 9 with nums 5 becomes 8 after removing 1, whereas a common clamp would make it 5. I keep the two limits separate. I also keep the early return when cart_num equals nums. For positive counts the capped sum would give 0 anyway, but a negative count on a full cart is ignored today, and without that check it would lower cart_num. Callers probably never pass one, yet a tidy-up should not decide that.

With cart_num 3, nums 5 and an argument of 4, the present addGood gets 7, takes the capped branch, sets cart_num to 5 and returns 2. The new lines cap 7 to 5, take 5 - 3 = 2, store 5 and return 2. With an argument of 1, both store 4 and return 1. If cart_num ever sits above nums, say 7 against 5, adding 1 gives 5 and returns -2 in both forms. For removeGood, 2 minus 3 passes through -1 before settling at 0 today; the new line stores 0 directly.

The doc comments mention type and newNum by their current meaning, so they have to follow the new wording. A test should pin down the returned amount together with cart_num for a partial add, a capped add, an add on a full cart and an add starting above stock. For removal it should cover a normal subtraction, one that floors at 0, and one starting above nums, to prove that no upper cap has slipped in.

@@ -95,22 +95,19 @@
     }
 
     /**
-     * Adds type units, capped at stock, and returns the number actually added. For example, with
-     * cart_num 3, nums 5 and type 4, newNum is 7, so cart_num becomes 5 and 2 is returned.
+     * Adds count units, capped at stock, and returns the number actually added. For example, with
+     * cart_num 3, nums 5 and count 4, the sum 7 is capped at 5, so cart_num becomes 5 and 2 is
+     * returned.
      */
-    public int addGood(int type) {
+    public int addGood(int count) {
         // When the cart already holds the whole stock, nothing changes and 0 is returned.
         if (cart_num == nums) {
             return 0;
         }
-        int newNum = cart_num + type;
-        if (newNum > nums) {
-            type = nums - cart_num;
-            cart_num = nums;
-        } else {
-            cart_num = newNum;
-        }
-        return type;
+        int newNum = Math.min(cart_num + count, nums);
+        int added = newNum - cart_num;
+        cart_num = newNum;
+        return added;
     }
 
     public String getBrand() {
@@ -173,12 +170,11 @@
     }
 
     /**
-     * Subtracts type and floors the result at 0; for example, cart_num 2 minus 3 gives 0. Unlike
-     * addGood, it returns no count.
+     * Subtracts count units and floors the result at 0; for example, cart_num 2 minus 3 gives 0.
+     * Unlike addGood, it does not report how many units were actually removed.
      */
-    public void removeGood(int type) {
-        cart_num -= type;
-        cart_num = cart_num > 0 ? cart_num : 0;
+    public void removeGood(int count) {
+        cart_num = Math.max(cart_num - count, 0);
     }
 
     /**
